The shared consultation steps only reach the top of things. A test can open only the user's newest question, read the send state only of the newest message, and run only one sending service. Tests of a user with several questions, or of several messages sent in a row, have no way to open an older question, check an older message, or let every queued send finish. The helpers should allow all of these.

Rows further down a list should be scrolled into view before they are tapped. When the chat asked for no sending service, the test should fail with a clear message rather than a bare null dereference.

The helper class gives the consultation tests one way into a chat: `chat()` builds the list of the user's questions, waits until the adapter of `listQuestion` has at least one item, and clicks `viewGroupQuestionRow` on the view holder at position 0. Then it waits for the chat's `listchatroom` to hold a message. The javadoc says this is the newest question. Nothing lets a test open the second or third question the user asked, so scenarios with two consultants or two open questions cannot be written against the chat screen at all.

The same narrowness shows in the message helpers. `content(chat, position)` already takes a position, but `state(chat)` hardcodes `getMessage(0)`. A test can check what an older message says, but not whether it was sent. If a test types two replies, only the second one's "send" state can be checked. The first could stay at "" forever and no assertion would notice.

`runSender()` takes exactly one intent from `getNextStartedService()`, checks that it names `SyncMessageChatRoomService`, and runs it. If the chat asked for the service twice, the second request stays queued and is never served. If it asked for nothing, `started` is null and the helper fails with a NullPointerException on `started.getComponent()`. That is a poor message for a test that simply forgot that no send happened.

I want three additions, all tied to the chat screen. First, open a chosen question, either by its row in the list or directly by GUID. Second, read the state of any message and how many messages are loaded. Third, drain every pending sending service. The existing one-argument calls must keep their behaviour, because the chat and rating tests call `chat()`, `state(chat)` and `runSender()` as they are.

For opening by row, `chat()` becomes `chat(0)`, and the list logic moves into `chat(int row)`. The wait changes from `getItemCount() > 0` to `getItemCount() > row`, which for row 0 is the same condition. The click goes through a small private `tap(list, row, id)` that calls `scrollToPosition(row)`, idles briefly, and then asks for the view holder. Today `findViewHolderForAdapterPosition` returns null for any row that is not laid out, and the chained `.itemView` would throw. Scrolling first makes older rows reachable. If the holder is still missing, `fail` reports which row was not shown. `profile(row)` has the identical chained call on the consultant list, so it uses the same `tap` with `TDoctorConsulationRow`. That keeps both lists on one tapping path instead of two.

For opening by GUID, the ask tests already build an intent carrying `doctorGid` and `questionGuid` after `Consult.ask`. That is probably how the chat room is opened directly. A `chat(String doctor, String question)` builds `ActivityConsultationQuestionChatRoom_v2` with such an intent through `Robolectric.buildActivity(Class, Intent)`. I still have to check that those two extras are what the chat room reads. This path suits tests that ask several questions with `ask` and want one in particular without depending on list order.

Both entry points end the same way: wait until `listchatroom` has items, then idle 100 ms. I pull that into a private `loaded(chat)` that returns the activity. `chat(row)` passes it the activity from `TestSupport.next`, exactly as the current tail of `chat()` does. No timing changes.

I considered turning `chat()` itself into a search that finds a question by its text in the list. `clickText` could almost do it. But question rows probably show truncated text, and `LONG_TEXT` is long. Matching by row or by GUID is exact and needs nothing from the row layout beyond the ids already used.

For messages, `state(chat)` delegates to `state(chat, position)`, which reads `getMessage(position).getMessages().getMessageState()` just as `content` reads the content. I generalise the comment to "newest first" so it matches `content`. `count(chat)` returns the adapter's item count. That gives tests a bound for positions and a way to assert that a reply arrived without guessing its index.

For sending, the body of `runSender()` moves to a private `run(Intent)`. It keeps the class-name assertion and the `create().startCommand(0, 1)` call. `runSender()` first asserts the intent is not null with the message "the chat asked for no sending service", which needs the `assertNotNull` import. That is the only behaviour a current caller could notice: the failure becomes an AssertionError with a message instead of an NPE. It is a sharper check and loosens nothing.

`runSenders()` loops on `getNextStartedService()` until it returns null, runs each intent, and returns how many ran. Each run builds a fresh service, as the single-run helper does. I keep startId 1 for every one rather than inventing a sequence the service might interpret. Returning the count lets a test assert that, say, two sends were requested.

As an example, a test might call `ask(AHMADI, LONG_TEXT)` and then `ask(REZAEI, LONG_TEXT)`. Today `chat()` opens the REZAEI question, assuming the list is newest first, and the AHMADI one is unreachable except through a hand-built intent. With the new helpers, `chat(1)` opens it through the list, and `chat(AHMADI, guid)` opens it by the GUID that `ask` returned. In a chat where a test sends two replies, two service requests are queued. `runSender()` would serve only the first, and `state(chat, 1)` could never be read. `runSenders()` returns 2 and empties the queue, after which the test can wait for "send" on both `state(chat, 0)` and `state(chat, 1)`.

There are a few edge cases. `chat(row)` with a row beyond the questions the list loads will sit in `waitFor` until `TestSupport` gives up. If the list pages, rows past the first page are out of reach, which is acceptable for the small data these tests create. `runSenders()` with nothing queued returns 0 instead of failing. That is deliberate, since a drain has nothing to assert; `runSender()` keeps its strict "exactly one expected" meaning. `tap` does not guard a missing child id, so it behaves as `findViewById(...).performClick()` does today.

A test built on this should ask two questions, open each with `chat(row)` and by GUID, and assert on `content`. It should also send two replies in one chat, check that `runSenders()` returns 2, and wait until both positions report "send".

@@ -29,6 +29,7 @@
 import ir.co.mimeza.drsaina.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,34 @@
 
     /** Opens the user's (newest) question from the list of his questions, with its first messages loaded. */
     static ActivityConsultationQuestionChatRoom_v2 chat() {
+        return chat(0);
+    }
+
+    /**
+     * Opens a question from the list of the user's questions, newest first, with its first messages loaded.
+     * Row 0 is the question asked last; older rows are scrolled into view before they are tapped.
+     */
+    static ActivityConsultationQuestionChatRoom_v2 chat(int row) {
         ActivityConsultationMyQuestion list = Robolectric.buildActivity(ActivityConsultationMyQuestion.class).setup().get();
         RecyclerView mine = list.findViewById(R.id.listQuestion);
-        TestSupport.waitFor(() -> mine.getAdapter().getItemCount() > 0);
+        TestSupport.waitFor(() -> mine.getAdapter().getItemCount() > row);
         TestSupport.idleFor(100);
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewGroupQuestionRow).performClick();
-        ActivityConsultationQuestionChatRoom_v2 chat = TestSupport.next(list, ActivityConsultationQuestionChatRoom_v2.class);
+        tap(mine, row, R.id.viewGroupQuestionRow);
+        return loaded(TestSupport.next(list, ActivityConsultationQuestionChatRoom_v2.class));
+    }
+
+    /**
+     * Opens the chat of a question of a doctor straight away, without going through the list of questions,
+     * with its first messages loaded.
+     */
+    static ActivityConsultationQuestionChatRoom_v2 chat(String doctor, String question) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityConsultationQuestionChatRoom_v2.class)
+                .putExtra("doctorGid", doctor).putExtra("questionGuid", question);
+        return loaded(Robolectric.buildActivity(ActivityConsultationQuestionChatRoom_v2.class, open).setup().get());
+    }
+
+    /** Waits until a chat shows its first messages. */
+    private static ActivityConsultationQuestionChatRoom_v2 loaded(ActivityConsultationQuestionChatRoom_v2 chat) {
         RecyclerView messages = chat.findViewById(R.id.listchatroom);
         TestSupport.waitFor(() -> messages.getAdapter().getItemCount() > 0);
         TestSupport.idleFor(100);
@@ -74,13 +97,40 @@
 
     /** The state of the newest message of a chat: "" while it waits to be sent, then "send". */
     static String state(ActivityConsultationQuestionChatRoom_v2 chat) {
-        RecyclerView messages = chat.findViewById(R.id.listchatroom);
-        return ((AdapterConsultationQuestionChatRoom_v2) messages.getAdapter()).getMessage(0).getMessages().getMessageState();
+        return state(chat, 0);
+    }
+
+    /** The state of a message of a chat, newest first: "" while it waits to be sent, then "send". */
+    static String state(ActivityConsultationQuestionChatRoom_v2 chat, int position) {
+        RecyclerView messages = chat.findViewById(R.id.listchatroom);
+        return ((AdapterConsultationQuestionChatRoom_v2) messages.getAdapter()).getMessage(position).getMessages().getMessageState();
+    }
+
+    /** How many messages a chat has loaded so far. */
+    static int count(ActivityConsultationQuestionChatRoom_v2 chat) {
+        RecyclerView messages = chat.findViewById(R.id.listchatroom);
+        return messages.getAdapter().getItemCount();
     }
 
     /** Runs the sending service the chat asked for, as the system would. */
     static void runSender() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the chat asked for no sending service", started);
+        run(started);
+    }
+
+    /**
+     * Runs every sending service the chats asked for, in the order they asked, as the system would;
+     * how many ran. A test that sends several messages lets them all go out here.
+     */
+    static int runSenders() {
+        int ran = 0;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ran++)
+            run(started);
+        return ran;
+    }
+
+    private static void run(Intent started) {
         assertEquals(SyncMessageChatRoomService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(SyncMessageChatRoomService.class, started).create().startCommand(0, 1);
     }
@@ -99,7 +149,7 @@
     static ActivityConsultationDoctorProfile profile(int row) {
         ActivityIndex home = consultation();
         RecyclerView list = home.findViewById(R.id.ryView);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.TDoctorConsulationRow).performClick();
+        tap(list, row, R.id.TDoctorConsulationRow);
         ActivityConsultationDoctorProfile profile = TestSupport.next(home, ActivityConsultationDoctorProfile.class);
         TestSupport.idleFor(300);
         return profile;
@@ -151,4 +201,14 @@
             }
         return null;
     }
+
+    /** Scrolls a row of a list into view and clicks the view of that row with the given id. */
+    private static void tap(RecyclerView list, int row, int id) {
+        list.scrollToPosition(row);
+        TestSupport.idleFor(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null)
+            fail("row " + row + " of the list is not shown");
+        holder.itemView.findViewById(id).performClick();
+    }
 }
